The close icon on a notification row reacts only to taps that land inside its own bounds. A tap just beside it goes to the row's click handling instead, so someone trying to dismiss a notification can trigger the row by mistake.

Let a screen that shows these rows ask for a minimum touch size for the close icon, in dp, without changing how the icon looks. The area must stay usable when the icon sits near a row edge, and must never react on rows that cannot be dismissed. Screens that ask for nothing keep today's behaviour.

The close icon gets its click handling from one call, `notificationItemBinding.closeIcon.setDebouncedClick`, with a `ListItemOneClickListener`. The row has its own `ListItemClickListener`. Nothing links the two, so the boundary between dismissing and triggering the row is exactly the edge of the `closeIcon` view. How large that view is depends on its layout, which I still have to check, but a glyph-sized icon is probably well below the 48dp that Android recommends for touch targets. A near miss is not ignored either: it falls through to the row, which is the more annoying outcome.

The delegate takes only `interaction` today, so a screen has no way to influence this. I add a second constructor parameter, `minCloseTouchSizeDp`, with a default of 0, which means that nothing is enlarged. `NotificationCentreFragment` constructs the delegate with itself as the only argument, and that call keeps compiling and keeps its present behaviour. The screen gets the larger area only once it passes a value such as 48.

I choose a minimum size rather than a fixed margin around the icon. A margin would make the caller know the icon's current size to arrive at a sensible total, and it would keep growing an icon that is already large enough. With a minimum, each dimension uses the larger of the icon's own size and the requested size. I take the value in dp because the caller thinks in dp, and the row can supply the display density when the area is computed.

Padding on `closeIcon` would be the simplest way to enlarge it, but it would also change the measured size of the icon and could push the neighbouring texts around. The platform's `TouchDelegate` fits better. It is set on an ancestor, claims a rectangle in that ancestor's coordinates, and forwards touches there to another view. The row's root is such an ancestor, so the existing close listener still handles the click and no second dismissal path appears.

The rectangle depends on where the icon ends up, and that is unknown both in `createViewHolder` and during bind. I therefore register a layout change listener on the root once per holder, and only when the minimum is above zero. The listener runs after the root has laid out its children, so the icon's position is current. Text of a different length, or a row size that changes on rebind, leads to a new layout and hence a new rectangle.

Simply centring the larger area on the icon is not enough. Suppose the density is 3, the row is 1080 by 240 pixels, and the icon is 48 pixels square with its left at 1020 and its top at 12. A minimum of 48dp is 144 pixels, so a centred area runs from 972 to 1116 horizontally. The row ends at 1080, and touches beyond it never reach the row, so only 108 of the 144 pixels would be usable.

For that reason `touchAreaStart` first centres the span and then moves it inside the row. Horizontally the start becomes 936, and the area covers 936 to 1080. Vertically the centred start is -36, which becomes 0, and the area covers 0 to 144. A tap at (960, 100) lies outside the icon, so today it goes to the row. With the 48dp minimum it reaches the close icon. A tap at (500, 100) goes to the row in both cases.

A row can also be smaller than the requested size. The upper limit for the start, `rowSize - targetSize`, is then negative, and `coerceIn` would throw on a range whose maximum is below its minimum. I clamp that limit to at least 0, so the start is 0 and the area covers the whole extent of the row in that direction. That is the most the row can offer, since it cannot receive touches outside itself.

Recycling needs the most care. A `TouchDelegate` forwards events without looking at the visibility of its target, so a row that was dismissible and is rebound to an item that is not could still deliver a close click through the hidden icon. The branch that sets `closeIcon` to `View.GONE` therefore also clears the root's `touchDelegate` straight away. The layout listener clears it as well when the icon is not visible, because the layout that follows must not bring it back.

The opposite direction needs nothing extra during bind. When a recycled row goes from a hidden icon to a visible one, the change from `View.GONE` to `View.VISIBLE` requests a layout, and the listener installs a new area from the fresh positions. With the default of 0 no listener is registered and no delegate is ever installed here, so clearing it in the `GONE` branch only writes null over null.

The larger area does take space from the row: taps on whatever lies under it now dismiss instead of triggering the row. That is the purpose of the option, but it is also why I leave it off by default and let each screen decide. A child with its own click handling under that area would still win, because the root consults its touch delegate only for touches that no child has consumed.

A test should lay out a row with a known icon position and pin down three things: a tap beside the icon but inside the area reaches the close listener, a tap further away reaches the row listener, and an icon near the right edge gets the full width inside the row. A further case should bind a dismissible item and then one that is not to the same holder, and check that the root's `touchDelegate` is null both before and after the next layout. With the default argument, `touchDelegate` should stay null throughout.

@@ -3,13 +3,16 @@
  * left icon, an optional media image, a close icon, and the row's size and background. The view
  * holder and its two click listeners are built once in createViewHolder. onBindViewHolder rewrites
  * every field on each bind, so recycled rows show only the current item. Both image slots take a
- * non-blank URL first.
+ * non-blank URL first. A screen can ask for a minimum touch size for the close icon; the enlarged
+ * area is recomputed after each layout of the row and is removed while the close icon is hidden.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import android.view.View
 import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +28,17 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.roundToInt
 
-class NotificationItemDelegate(val interaction: ItemActionListener) :
+/**
+ * @param minCloseTouchSizeDp smallest width and height, in dp, of the area that reacts to taps on
+ * the close icon. The icon itself is drawn as before. With 0, the default, only the icon's own
+ * bounds react.
+ */
+class NotificationItemDelegate(
+    val interaction: ItemActionListener,
+    private val minCloseTouchSizeDp: Int = 0
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(NotificationItemRVData::class.java) {
 
     companion object {}
@@ -75,6 +87,9 @@
                 sushiIconTextView.setVisibility(View.VISIBLE)
             } else {
                 sushiIconTextView.setVisibility(View.GONE)
+                // A touch delegate forwards taps even to a hidden view, so a recycled row must
+                // not keep the one from a dismissible item.
+                it.root.touchDelegate = null
             }
             val imageView2: ImageView = it.mediaImg
             val imageUrl: String? = notificationItemRVData.mediaImageUrl
@@ -88,6 +103,38 @@
                 imageView2.setVisibility(View.GONE)
             }
         }
+    }
+
+    // Makes an area of at least minCloseTouchSizeDp in each direction forward its taps to the
+    // close icon. It reads the positions of the row and the icon, so it must run after layout.
+    private fun updateCloseTouchArea(row: ViewGroup, closeIcon: View) {
+        if (closeIcon.visibility != View.VISIBLE) {
+            row.touchDelegate = null
+            return
+        }
+        val minSize: Int =
+            (minCloseTouchSizeDp * row.resources.displayMetrics.density).roundToInt()
+        val bounds = Rect()
+        closeIcon.getDrawingRect(bounds)
+        row.offsetDescendantRectToMyCoords(closeIcon, bounds)
+        val width: Int = maxOf(bounds.width(), minSize)
+        val height: Int = maxOf(bounds.height(), minSize)
+        val left: Int = touchAreaStart(bounds.left, bounds.width(), width, row.width)
+        val top: Int = touchAreaStart(bounds.top, bounds.height(), height, row.height)
+        row.touchDelegate =
+            TouchDelegate(Rect(left, top, left + width, top + height), closeIcon)
+    }
+
+    // Centres the area on the icon, then moves it inside the row, because the row never receives
+    // touches beyond its own edges. An area larger than the row starts at 0.
+    private fun touchAreaStart(
+        iconStart: Int,
+        iconSize: Int,
+        targetSize: Int,
+        rowSize: Int
+    ): Int {
+        val centredStart: Int = iconStart - (targetSize - iconSize) / 2
+        return centredStart.coerceIn(0, maxOf(0, rowSize - targetSize))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -105,13 +152,20 @@
             )
         )
         // Taps on the close icon go through ListItemOneClickListener instead of the row's
-        // ListItemClickListener.
+        // ListItemClickListener. This includes taps in the enlarged area around the icon, if any.
         notificationItemBinding.closeIcon.setDebouncedClick(
             onClick = ListItemOneClickListener(
                 handler = this,
                 holder = viewBindingViewHolder
             )
         )
+        if (minCloseTouchSizeDp > 0) {
+            // The icon can move whenever the row is laid out again, for example after a rebind
+            // with longer texts, so the area follows every layout.
+            constraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCloseTouchArea(constraintLayout, notificationItemBinding.closeIcon)
+            }
+        }
         return viewBindingViewHolder
     }
 }
